The tests for how the app reacts to failed requests check the text the user sees in a toast, but each kind of failure is tried with only one text. An app that always shows a fixed "登录已过期" or a fixed "502" would pass. We want the tests to show that the sign-out toast carries whatever wording the server sends, and that a gateway error page shows its own status code. When an expected toast never appears, the wait should also say which text it was waiting for. All existing checks must stay.

Both tests wait on a check of user-visible text. In `expiredTokenLogsOut` the server sends a JSON body with code 401 and msg "登录已过期", and the test waits until `ShadowToast.getTextOfLatestToast()` equals that string. In `aGatewayErrorPageReachesTheConverter` the server sends an HTML page with HTTP status 502, and the test waits for the toast "502". The comparisons are exact, which is good, but each one has a single sample behind it.

A single sample cannot tell a text taken from the answer from a text fixed in the app. "登录已过期" is just the sort of phrase an app might keep in its own resources. If the net layer ignored msg and always showed that phrase, the test would still pass, although a user signed out for another reason would read the wrong explanation. The same holds for the gateway page: a constant "502" satisfies the present wait as well as the real status does.

The remedy is a second, different sample for each kind of failure. For the sign-out I use "账号已在其他设备登录，请重新登录", which shares only the word "登录" and the character "已" with the first message. With that msg, an app that always shows "登录已过期" never satisfies the wait, while an app that passes msg through does. For the gateway I use 503 next to 502, so a constant can match at most one of them.

The second sign-out message needs the same JSON answer as the first, with only msg changed. Copying the handler would leave two bodies that could drift apart, so I move it into `answerExpired`, which takes the message. For "登录已过期" it produces the same bytes as the present literal: code 401, that msg, and data null, still inside an HTTP 200 answer. The remark that only the JSON code says 401 moves with the handler, because it explains why the status there is 200.

The message goes into the JSON by plain string interpolation. A double quote or a backslash in it would break the body, and the test would then exercise a parse failure instead of a sign-out. Neither message contains such a character, so I do not bring in a JSON writer for this. A short note on the helper states the limit for whoever adds a third message.

I give the second message its own test instead of a second round inside `expiredTokenLogsOut`. That test starts signed out, writes the token, and then checks the started activity and its flags; a repeat would blur which request caused which effect. The new test writes a token, sends the request, waits for the new wording and then asserts that `LoginManage.loginStatus()` is false. It does not repeat the checks on `MainActivity`, since `expiredTokenLogsOut` already pins those for the same code 401.

The gateway case is different, because nothing in it changes the sign-in state. There I send two requests from the same activity. The handler takes its status from an iterator over 502 and 503, so the first request gets 502 and the next one gets 503. Only the handler touches the iterator once the server runs, and the second request goes out only after the first toast has appeared, so the order is fixed. This also avoids another test that finishes with a token still stored.

The order of the waits matters, because the check reads only the latest toast. After the first request the latest toast is "502". When the test then waits for "503", the old toast cannot satisfy the condition, so the wait really covers the second answer. If the second page produced "502" again, the wait would fail. I assert that the user is signed in after each of the two pages, so the existing check on the sign-in stays and also covers the first page on its own.

The HTML body currently contains the words "502 Bad Gateway". Sending that text with a 503 status would be misleading, so the body carries the current status followed by a neutral phrase. It stays HTML with the `text/html` content type, which is the property this case is about. Because the comparison is exact, a toast that showed the page's markup would still fail.

The labels passed to `idleUntil` are "expired" and "server error", and neither says which text was expected. `awaitToast` builds the label from the text it compares against, so the wait for the second page is labelled toast "503". `idleUntil` probably puts its label into the failure message. The comparison itself stays an exact equality, so nothing that fails today starts to pass.

One point still has to be checked when the tests run: whether the app suppresses a sign-out or a toast that follows shortly after another one, for example through a static flag that outlives a single test. If it does, the new cases would expose it, and that would need a decision about the app and not a looser test. The opening comment also has to change, since it speaks of one Post per test and of a 502 page only.

@@ -1,11 +1,11 @@
 /*
  * Puts a JDK HttpServer on a free loopback port in place of the backend and points the already
- * configured Net client at it through NetConfig.host. Each test then sends a Post from a
+ * configured Net client at it through NetConfig.host. Each test then sends Post requests from a
  * FragmentActivity's scopeNetLife scope and checks how the app's response handling reacts. A JSON
- * body with code 401 inside an HTTP 200 answer must show its message, sign the user out and
- * restart MainActivity in a cleared task. An HTML 502 page must surface as the status code, and
- * the user stays signed in. JUnit builds a new test instance for each test, so each test gets its
- * own server, and tearDown stops it.
+ * body with code 401 inside an HTTP 200 answer must show its message in the server's own wording,
+ * sign the user out and restart MainActivity in a cleared task. An HTML 502 or 503 page must
+ * surface as its own status code, and the user stays signed in. JUnit builds a new test instance
+ * for each test, so each test gets its own server, and tearDown stops it.
  */
 package com.rentenor.snail.android.net_manage
 
@@ -46,15 +46,25 @@
         server.stop(0)
     }
 
-    @Test
-    fun expiredTokenLogsOut() {
+    /** Makes getUserInfo answer with code 401 and [message], which is not JSON-escaped. */
+    private fun answerExpired(message: String) {
         server.createContext("/api/core/user/getUserInfo") { exchange ->
-            val bytes = """{"code":401,"msg":"登录已过期","data":null}""".toByteArray()
+            val bytes = """{"code":401,"msg":"$message","data":null}""".toByteArray()
             // The HTTP status is 200 and only the JSON code says 401, so the logout depends on the
             // app reading the body's code.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    /** Waits until the latest toast reads exactly [text]; the wait's label names that text. */
+    private fun awaitToast(text: String) {
+        idleUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    @Test
+    fun expiredTokenLogsOut() {
+        answerExpired("登录已过期")
         server.start()
         // The Application has set up Net; only the backend is this test's own.
         val app = RuntimeEnvironment.getApplication()
@@ -69,7 +79,7 @@
         // The request runs in a scope tied to the activity's lifecycle; its failure is handled by
         // the app's net layer, and the assertions watch the effects.
         activity.scopeNetLife { Post<String>("/api/core/user/getUserInfo").await() }
-        idleUntil("expired") { ShadowToast.getTextOfLatestToast() == "登录已过期" }
+        awaitToast("登录已过期")
         assertFalse(LoginManage.loginStatus())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -78,12 +88,30 @@
     }
 
     @Test
+    fun theLogoutToastKeepsTheServersWording() {
+        // Not the usual text, so a message fixed in the app cannot pass.
+        val message = "账号已在其他设备登录，请重新登录"
+        answerExpired(message)
+        server.start()
+        NetConfig.host = "http://127.0.0.1:${server.address.port}"
+        MMKV.defaultMMKV().encode("token", "tok-1")
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.scopeNetLife { Post<String>("/api/core/user/getUserInfo").await() }
+        awaitToast(message)
+        assertFalse(LoginManage.loginStatus())
+    }
+
+    @Test
     fun aGatewayErrorPageReachesTheConverter() {
+        // The first request gets 502, the second 503.
+        val statuses = listOf(502, 503).iterator()
         server.createContext("/api/core/user/getUserInfo") { exchange ->
-            val bytes = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-            // The 502 body is HTML, not the JSON the app's converter expects.
+            val status = statuses.next()
+            val bytes = "<html><body>$status from the gateway</body></html>".toByteArray()
+            // The body is HTML, not the JSON the app's converter expects.
             exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(502, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -93,7 +121,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.scopeNetLife { Post<String>("/api/core/user/getUserInfo").await() }
         // the converter's server-error answer, the HTTP code, and the sign-in stays
-        idleUntil("server error") { ShadowToast.getTextOfLatestToast() == "502" }
+        awaitToast("502")
+        assertTrue(LoginManage.loginStatus())
+
+        // the next page shows its own code, so the toast is not a fixed text
+        activity.scopeNetLife { Post<String>("/api/core/user/getUserInfo").await() }
+        awaitToast("503")
         assertTrue(LoginManage.loginStatus())
     }
 }
